A share bundle can only leave as one piece: the check task, its structure and every dictionary, tunnel, user and history list sit in a single object that becomes one JSON document. Over Bluetooth that makes one long message, and a sender has no way to keep it short.

Let a bundle be sent as several smaller bundles, each holding no more than a chosen number of list records, and let the receiver rebuild the full bundle from them, with record order and missing or empty lists intact. Refuse a limit below one. The JSON keys and the existing accessors must stay as they are.

This class is a plain holder: it takes whole lists through its setters, returns them through its getters, and Gson turns all of it into one document. Nothing in it can express a portion of the data. The presenter fills it with complete table queries, such as all check items and all basics tunnel records, so the document grows with the local dictionary, not with the task being shared.

One long message is an awkward fit for a Bluetooth link. If the connection drops late, probably everything has to be sent again, and both ends have to hold the full text in memory. The transfer code cannot cut the text sensibly without parsing it, whereas the bean already knows its sections. That makes this class the right place for cutting and rejoining, and leaves the transport to decide when to send each piece.

The least disruptive form for a piece is another BluetoothShareBean. It then uses the same keys and the same Gson mapping, and I introduce no envelope or part-number field. A new serialized field would be convenient for tracking progress, but it would change the JSON that both devices exchange, and I want that untouched. The cost is that a piece does not say how many others exist, so the transfer code has to know when the last one has arrived.

I consider one piece per list, since the class is already divided that way. It is simple, but it does not bound anything: a large history list would still travel whole, while several tiny dictionaries would each take a message. Counting records across all lists as one sequence gives an actual limit. The limit is in records, not bytes, because the bean has no idea how large a serialized record is, and serializing here just to measure it would tie the class to a particular Gson instance.

So split walks the lists in declaration order through a small window that first skips a number of records and then has room for a number of records. Each list asks the window for its share. The window lowers its skip and room as it goes, and it remembers whether any list still had records beyond what was taken. When that flag is false, the last piece has been cut, so no separate total has to be computed.

Take a bean with three measureParams and four checkItems, and a limit of five. Today there is only the one bean, carrying all seven records. With the window, the first piece gets all three measureParams and the first two checkItems, and two checkItems remain, so the flag is set. The second piece starts with a skip of five: measureParams uses up three of that and yields nothing, and checkItems starts at index two and yields its last two records. The flag stays false, and the result is two pieces.

The boundary matters. With exactly five records and a limit of five, the end of the taken range equals the size of the last list, so the flag stays false and there is a single piece, not a trailing empty one. A bean with no list records at all still yields one piece, because the loop body runs before the check. That piece is needed, since it carries the task and its structure.

The task and its structure go only into the first piece. Repeating them would be harmless for rebuilding, but wasteful. On the receiving side, absorb replaces them only when the incoming piece has them, so a later piece cannot wipe out what the first delivered. Their documentation on the fields needs to say this, because a null checkTask now has a legitimate meaning in a later piece.

The distinction between a null list and an empty one must survive. The comment on the list fields says that a missing key leaves null, not empty, and the presenter checks several of these lists for null before saving. If rebuilding turned null into an empty list, or the reverse, the receiver could take a different path. The window therefore hands back null and empty lists as they are, and it returns null only when a non-empty list has no records in that piece. Joining ignores null, and lets an empty list through only if nothing is held yet.

For example, if evaRules is null and taskUsers is empty, every piece has null evaRules and empty taskUsers. After absorbing them into a fresh bean, evaRules is still null and taskUsers is empty, just as in the source. A non-empty list that appears only in the second piece starts as null in the receiver and takes its contents when that piece is absorbed.

Copying needs care, because the setters store the caller's references. Appending directly to a held list could modify a list that someone else passed in, or fail on one that does not allow changes. Joining therefore builds a new ArrayList whenever records are added. Likewise, a piece copies its range instead of keeping a subList view, which would break if the source list were resized before the piece was sent. The records themselves are shared, and that is in line with how the getters and setters behave. Copying on every join repeats some work, but only for lists that actually receive records.

Pieces have to be absorbed in the order split returned them, since order in the rebuilt lists is simply order of arrival. Absorbing one twice duplicates its records, and the bean does not try to detect that, because it has no safe identity to compare on. The pieces are also not independent bundles: the presenter saves the task before the lists, and a later piece has no task. Rebuilding has to finish before saving, and the method comment says so.

A limit of zero would leave the window without room while records remain, so the loop would never finish. Negative values make no sense either. Both get an IllegalArgumentException that includes the rejected value. A very large limit is safe, because the end of the range is worked out from the remaining list size, not by adding the limit to an index. Nothing changes for code that never calls the new methods: the fields, annotations and accessors keep their shape, and methods have no influence on how Gson maps the class.

A test should split a bean with every list filled, pass each piece through Gson, absorb the results into a new bean and compare each list with the source in order. Filling all thirteen matters because a list forgotten in either method would vanish without an error. Further cases should cover a limit that lands exactly on the total, a limit of one, a bean with only a task, null beside empty lists, and a limit of zero. It should also check that the source lists are unchanged afterwards. The transfer code still has to adopt this and choose a limit, and that is a separate step.

@@ -4,6 +4,9 @@
  * in their annotations. The rest map by their field names as written unless the Gson instance sets
  * a naming policy. Renaming an unannotated field therefore changes its key, and JSON written under
  * the old name no longer fills it.
+ *
+ * A bean can also be cut into several smaller beans with split and put together again with absorb.
+ * The smaller beans use the same JSON keys as a whole one.
  */
 package com.calmemex.module_tunnel.mvp.vo;
 
@@ -24,20 +27,22 @@
 import com.calmemex.module_tunnel.mvp.po.StructParam;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothShareBean {
 
     /**
      * Gson reads and writes this field under the annotation's key, not under checkTask, and builds
-     * the nested object from CheckTaskPo's own fields.
+     * the nested object from CheckTaskPo's own fields. Of the beans made by split, only the first
+     * carries it.
      */
     @SerializedName("bluetooth_check_task")
     private CheckTaskPo checkTask;
 
     /**
      * Mapped under the annotation's key in the same way, so the Java field name can change without
-     * changing the JSON.
+     * changing the JSON. It travels with checkTask in the first bean made by split.
      */
     @SerializedName("bluetooth_task_struct")
     private CheckTaskStructurePo checkTaskStructure;
@@ -45,7 +50,9 @@
     /**
      * None of the list fields has an initializer. A key that is missing or null in the JSON
      * therefore leaves its list null, not empty, so readers need null checks. Gson uses each
-     * field's generic type to build list elements of the right class.
+     * field's generic type to build list elements of the right class. In a bean made by split, a
+     * null list can also mean that its records are in another of the beans. A new list field must
+     * be added to cutPart and absorb too, or its records are lost on the way.
      */
     private List<DictMeasureParam> measureParams;
 
@@ -75,7 +82,8 @@
 
     /**
      * All getters return the stored objects and all setters store the given references, so nothing
-     * is copied on the way in or out.
+     * is copied on the way in or out. Only split and absorb build new lists, and they share the
+     * records in them.
      */
     public CheckTaskPo getCheckTask() {
         return checkTask;
@@ -93,6 +101,48 @@
         this.checkTaskStructure = checkTaskStructure;
     }
 
+    /**
+     * Cuts this bean into beans that hold at most maxRecords list records each, counted over all
+     * lists in the order of their fields. There is always at least one bean, and the first carries
+     * the task and its structure. This bean is left as it is. The receiver has to absorb all the
+     * beans, in the returned order, before it saves anything.
+     */
+    public List<BluetoothShareBean> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<BluetoothShareBean> parts = new ArrayList<>();
+        RecordWindow window;
+        int skip = 0;
+        do {
+            window = new RecordWindow(skip, maxRecords);
+            parts.add(cutPart(window));
+            skip += maxRecords;
+        } while (window.more);
+        BluetoothShareBean first = parts.get(0);
+        first.checkTask = checkTask;
+        first.checkTaskStructure = checkTaskStructure;
+        return parts;
+    }
+
+    private BluetoothShareBean cutPart(RecordWindow window) {
+        BluetoothShareBean part = new BluetoothShareBean();
+        part.measureParams = window.take(measureParams);
+        part.checkItems = window.take(checkItems);
+        part.checkParts = window.take(checkParts);
+        part.diseases = window.take(diseases);
+        part.attributes = window.take(attributes);
+        part.diseaseGroups = window.take(diseaseGroups);
+        part.groupCheckItems = window.take(groupCheckItems);
+        part.evaRules = window.take(evaRules);
+        part.basicsTunnelVos = window.take(basicsTunnelVos);
+        part.diseaseCheckParts = window.take(diseaseCheckParts);
+        part.structParams = window.take(structParams);
+        part.taskUsers = window.take(taskUsers);
+        part.historyVos = window.take(historyVos);
+        return part;
+    }
+
     public List<DictMeasureParam> getMeasureParams() {
         return measureParams;
     }
@@ -196,4 +246,82 @@
     public void setHistoryVos(List<RcTunnelDiseaseHistoryVo> historyVos) {
         this.historyVos = historyVos;
     }
+
+    /**
+     * Adds the content of a bean made by split to this one. Records go behind those already held,
+     * so the order of the calls is the order of the records. Absorbing a bean twice doubles its
+     * records.
+     */
+    public void absorb(BluetoothShareBean part) {
+        if (part.checkTask != null) {
+            checkTask = part.checkTask;
+        }
+        if (part.checkTaskStructure != null) {
+            checkTaskStructure = part.checkTaskStructure;
+        }
+        measureParams = join(measureParams, part.measureParams);
+        checkItems = join(checkItems, part.checkItems);
+        checkParts = join(checkParts, part.checkParts);
+        diseases = join(diseases, part.diseases);
+        attributes = join(attributes, part.attributes);
+        diseaseGroups = join(diseaseGroups, part.diseaseGroups);
+        groupCheckItems = join(groupCheckItems, part.groupCheckItems);
+        evaRules = join(evaRules, part.evaRules);
+        basicsTunnelVos = join(basicsTunnelVos, part.basicsTunnelVos);
+        diseaseCheckParts = join(diseaseCheckParts, part.diseaseCheckParts);
+        structParams = join(structParams, part.structParams);
+        taskUsers = join(taskUsers, part.taskUsers);
+        historyVos = join(historyVos, part.historyVos);
+    }
+
+    /**
+     * Builds a new list when there is something to add, because the held one may belong to the
+     * caller of a setter.
+     */
+    private static <T> List<T> join(List<T> held, List<T> arrived) {
+        if (arrived == null || (held != null && arrived.isEmpty())) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(arrived);
+        return joined;
+    }
+
+    /**
+     * Runs over the lists as if they were one sequence: passes over the first skip records, then
+     * takes records while there is room. Afterwards more tells whether any were left behind.
+     */
+    private static final class RecordWindow {
+
+        private int skip;
+
+        private int room;
+
+        private boolean more;
+
+        RecordWindow(int skip, int room) {
+            this.skip = skip;
+            this.room = room;
+        }
+
+        <T> List<T> take(List<T> records) {
+            if (records == null || records.isEmpty()) {
+                return records;
+            }
+            int from = Math.min(skip, records.size());
+            int to = from + Math.min(room, records.size() - from);
+            skip -= from;
+            room -= to - from;
+            if (to < records.size()) {
+                more = true;
+            }
+            if (from == to) {
+                return null;
+            }
+            return new ArrayList<>(records.subList(from, to));
+        }
+    }
 }
